Loading saved verification records from the local database is slower than it needs to be. Each record is built one value at a time, and every value is looked up by its column name again for every row. The cost grows with the number of rows times the number of fields, all on a loop that runs whenever the saved list is loaded or uploaded. The record class should offer a way to fill itself from a row, with the column positions found once per query and reused for every row. Values read must be the same as today.

The class is a flat holder of sixteen String fields with plain getters and setters. It has no logic of its own. The loader in the database helper builds one per cursor row: it creates an instance and then calls a setter for each value. Each setter call is fed `cur.getString(cur.getColumnIndex("..."))`, so the column name is resolved again for every field of every row. The header comment says the class has no constructor, parsing or validation, and that callers set each field themselves.

The waste is in that name lookup. A column's position does not change between rows of the same cursor, yet the loop asks for it again on each pass. Depending on the cursor implementation, `getColumnIndex` is a scan over the column names or a map lookup keyed by string. Either way it is far more work than indexing an int array. Suppose a query returns 200 saved records and the loader reads all sixteen values. The present pattern then makes 3200 name lookups, while resolving the positions once needs 16. Each row would still cost the same sixteen `getString` calls it costs today.

The fix belongs with the record, because the record already fixes which columns matter. The three column names used by the loader are exactly the field names: "ack_no", "bearer_wire_spod_insul" and "body_seal_no". I will keep one private array of the sixteen column names, spelled like the fields. A static method takes a `Cursor` and returns their positions as an int array. An instance method takes a cursor positioned on a row plus that array, and assigns each field from its position. The loader can then call the static method once before its loop and the instance method once per row.

I considered putting the position lookup inside the fill method and remembering it in a static field. That would tie shared state to whichever cursor came first, and two cursors with different projections would silently read the wrong columns. Passing the array in keeps the lookup scoped to one query and keeps the class free of hidden state. I also considered a constructor taking sixteen arguments, but it would not remove any lookups from the loader.

Edge cases matter because I am inferring the remaining column names from the field names. Of the sixteen, only three are confirmed by the loader. If the local table names a column differently, or does not store `isCorrect` or `remarks` at all, `getColumnIndex` returns -1. The small private helper treats a negative position as absent and leaves that field as it was, which for a fresh instance is null. That matches what the class holds today for a value nobody set. A present column holding SQL NULL still comes back as null from `getString`, as it does now. The actual table schema still has to be checked so that every field the loader reads today is covered under the same name.

Nothing existing changes shape. All getters and setters keep their names and behaviour, so the UI screen and the web service helper get exactly the strings they get now. The loader can keep its current code until it is switched over. The new methods only add a second way in. The header comment becomes false once the class can fill itself from a row, so I will reword it: callers either set fields themselves or fill a record from a local database row. The claim about reading back exactly what was stored stays true. The class now needs an import of `android.database.Cursor`, which the rest of the program already uses for its database access.

Take a row where ack_no is "A101", body_seal_no is "00123" and remarks is NULL. Through the setters it yields "A101", "00123" and null. Through the new path it yields the same three values, and the leading zeros survive because the value is still read with `getString`. Now take a cursor whose projection lacks "isCorrect". `getColumnIndex` gives -1 there, so `getIsCorrect()` returns null instead of the read failing.

A test should build a cursor, for example a `MatrixCursor`, with the sixteen columns and two rows. It should resolve positions once and fill two instances, then check that every getter matches what the setter path produces. A second case should drop one column from the cursor and assert that the matching getter returns null while the others are still filled.

@@ -1,11 +1,14 @@
 /*
  * Groups the values of one verification record as plain strings, each with a getter and a setter.
  * The values are a book and acknowledgement number, a photo, a location, several equipment check
- * fields, two seal numbers, a correctness flag and remarks. There is no constructor, parsing or
- * validation, so callers set each field themselves and read back exactly what they stored.
+ * fields, two seal numbers, a correctness flag and remarks. There is no constructor or validation;
+ * callers either set each field themselves or fill a record from a local database row, and read
+ * back exactly what was stored.
  */
 package app.in.nic.bih.new_verification.entity;
 
+import android.database.Cursor;
+
 public class UMDataVarificationByJEE_Entity {
 
 	/**
@@ -18,6 +21,15 @@
 	 * isCorrect is a String, not a boolean, so it holds whatever text the caller stores.
 	 */
 	private String isCorrect, remarks;
+
+	/**
+	 * Local table column names in the order read by readFrom(Cursor, int[]). Each name matches the
+	 * field it fills.
+	 */
+	private static final String[] COLUMNS = { "ack_no", "book_no", "ismetOnload", "meter_verf_photo",
+			"longitude", "latitude", "earth_clamp_with_nut_bolt", "cheera_rag_anchor_bolt", "serv_bracket",
+			"serv_wire_earth_wire", "bearer_wire_spod_insul", "mccb_with_board", "body_seal_no",
+			"term_seal_no", "isCorrect", "remarks" };
 
 	public String getAck_no() {
 		return ack_no;
@@ -155,6 +167,45 @@
 		this.term_seal_no = term_seal_no;
 	}
 
+	/**
+	 * Looks up the column positions once per cursor so a loop over many rows can reuse them instead
+	 * of searching by name for every field of every row. A column missing from the cursor gets -1.
+	 */
+	public static int[] columnIndexes(Cursor cur) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cur.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Fills this record from the cursor's current row using positions from columnIndexes(Cursor).
+	 * Fields whose column is absent from the cursor are left unchanged.
+	 */
+	public void readFrom(Cursor cur, int[] indexes) {
+		ack_no = valueAt(cur, indexes[0], ack_no);
+		book_no = valueAt(cur, indexes[1], book_no);
+		ismetOnload = valueAt(cur, indexes[2], ismetOnload);
+		meter_verf_photo = valueAt(cur, indexes[3], meter_verf_photo);
+		longitude = valueAt(cur, indexes[4], longitude);
+		latitude = valueAt(cur, indexes[5], latitude);
+		earth_clamp_with_nut_bolt = valueAt(cur, indexes[6], earth_clamp_with_nut_bolt);
+		cheera_rag_anchor_bolt = valueAt(cur, indexes[7], cheera_rag_anchor_bolt);
+		serv_bracket = valueAt(cur, indexes[8], serv_bracket);
+		serv_wire_earth_wire = valueAt(cur, indexes[9], serv_wire_earth_wire);
+		bearer_wire_spod_insul = valueAt(cur, indexes[10], bearer_wire_spod_insul);
+		mccb_with_board = valueAt(cur, indexes[11], mccb_with_board);
+		body_seal_no = valueAt(cur, indexes[12], body_seal_no);
+		term_seal_no = valueAt(cur, indexes[13], term_seal_no);
+		isCorrect = valueAt(cur, indexes[14], isCorrect);
+		remarks = valueAt(cur, indexes[15], remarks);
+	}
+
+	private static String valueAt(Cursor cur, int index, String current) {
+		return index < 0 ? current : cur.getString(index);
+	}
+
 	
 
 }
